When saving the profile, the name can reach the server while the biography fails. The app then still shows the old name in the stored signed-in user and in views that draw owner names. A successful name change should show up locally even when the biography save fails.

`save()` starts `updateName` and `updateBiography` side by side and waits on `Task.whenAll`. The continuation treats the pair as one unit. If `task.getError()` is set, it shows the error bar and returns before touching `MeModel`. `whenAll` faults when either request fails, so a failed biography also skips the local name update, even though the server probably accepted the new name. The stored `MeModel` and everything listening for `UserEvents.UpdateMe` then keep the old name. They stay stale until something else refreshes the signed-in user. The screen stays open with the error bar, which is correct, but the local state no longer matches the server.

Take an example where the user changes the first name from "Ann" to "Anna" and the biography request fails. Today the error bar appears and `MeModel` still says "Ann", while the server holds "Anna". After the fix the error bar still appears and the screen still stays open. In addition, `MeModel` gets "Anna" and an `UpdateMe` event is posted. If both requests succeed, nothing changes: the update happens, then the screen closes. If the name request fails and the biography succeeds, nothing local needs updating, because `MeModel` does not carry the biography here. The error bar still shows in that case.

I keep a reference to the name task when building the list. Once `whenAll` finishes, that task has finished too. I check it directly with `isFaulted()` and `isCancelled()` and update `MeModel` whenever it succeeded. Only after that do I apply the combined error check that decides between the error bar and closing. The alternative would be to chain the two requests in sequence, but that makes saving slower. It also still needs the same per-request check whenever the second request fails, so it gains nothing.

If the user retries after a biography failure, the name is sent again and `UpdateMe` fires a second time with the same values, which is harmless. The `isValid()` guard stays first, so a detached fragment still touches nothing. A test should fail only the biography task, then assert that `MeModel` holds the new names, that one `UpdateMe` event is posted, and that `onBackPressed` is not called.

@@ -103,7 +103,8 @@
         final String bio = biography.getText().toString().trim();
 
         ArrayList<Task<?>> tasks = new ArrayList<Task<?>>();
-        tasks.add(KifiBackend.Get().Profile().updateName(first, last));
+        final Task<?> nameTask = KifiBackend.Get().Profile().updateName(first, last);
+        tasks.add(nameTask);
         tasks.add(KifiBackend.Get().Profile().updateBiography(bio));
 
         Task.whenAll(tasks).continueWith(new Continuation<Void, Object>() {
@@ -113,21 +114,24 @@
                     return null;
                 }
 
+                // The name may have been stored even when the biography failed. The stored
+                // signed-in user carries the name too; listeners of UpdateMe redraw the owner
+                // names they show.
+                if (!nameTask.isFaulted() && !nameTask.isCancelled()) {
+                    MeModel me = MeModel.Get(context());
+                    if (me != null) {
+                        me.firstName = first;
+                        me.lastName = last;
+                        MeModel.Update(context(), me);
+                        Utils.Bus().post(new UserEvents.UpdateMe(me));
+                    }
+                }
+
                 if (task.getError() != null) {
                     AnyBar.forStyle(AnyBar.Style.FULL_ERROR)
                             .message("Could not save your profile, please try again.")
                             .show(activity());
                     return null;
-                }
-
-                // The stored signed-in user carries the name too; listeners of UpdateMe redraw
-                // the owner names they show.
-                MeModel me = MeModel.Get(context());
-                if (me != null) {
-                    me.firstName = first;
-                    me.lastName = last;
-                    MeModel.Update(context(), me);
-                    Utils.Bus().post(new UserEvents.UpdateMe(me));
                 }
 
                 activity().onBackPressed();
